When the point park page cannot be reached, for example because the device is offline, the screen stays on the failed page. A user who switches the network on in the system settings and comes back still sees the failure, and has to close the screen and open it again. Returning to the screen should load the failed page again. If no page has loaded yet, that means the opening page with the headers it was first given. Only connection failures should be retried, and failed opening attempts should not remain in the back history.

The gap is in the page client. Today onPageStarted only shows the progress bar, and onPageFinished hides it before going on to the result page check. Neither callback distinguishes a page that arrived from a page that failed, because WebView calls onPageFinished in both cases. As far as these callbacks go, a failed load ends like a successful one, and no record of the failure is left behind.

The other half of the gap is on the way back to the screen. onStart records a trace time and calls super.onStart(), and that is all. loadUrl hands the URL and headers straight to wvWebView and keeps neither. So even if the activity knew that a load had failed, it would have nothing with which to repeat the opening request.

The natural moment to retry is onStart. A user who is offline typically leaves for the system settings, turns the network on and returns, and that return goes through onStart. A reload button would be the other obvious choice, but it needs a label, probably a layout or menu change, and a user who thinks of pressing it. Listening for connectivity changes would bring in a receiver with its own registration and cleanup, which is a lot of machinery for a screen that only needs to recover when someone looks at it again.

To know that a load failed, I override the onReceivedError variant that takes an error code and a failing URL. It is deprecated, but it fits this minimum of needs well. On newer platform versions the default implementation of the request-based callback forwards to it for main frame errors only, so one override covers old and new devices, and a missing image on an otherwise good page does not count as a failed page. The deprecation warning is suppressed on that one method.

The failure is stored as loadError, a nullable error code, and onPageStarted resets it to null. WebView normally reports a failing load as started, then error, then finished, so the value is still set when onPageFinished runs. That lets onPageFinished call onPageLoaded only when loadError is null, which is the distinction missing today. If the user moves on to another page after a failure, the start of that page clears the error, and a later onStart has nothing to retry.

Not every error deserves a retry. A link with a scheme that WebView does not support, or a malformed URL, fails the same way each time, so repeating it whenever the user returns gives nothing. isConnectionError therefore accepts ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which are the codes that a change of network can plausibly cure. Other codes are still recorded in loadError, because such a page must not be treated as loaded either.

What to load again depends on how far the user got. If nothing has loaded yet, the opening request must be repeated with its headers, since they probably carry something the server needs. The documentation of reload() does not promise that the extra headers are sent again, so I do not rely on it there. loadUrl keeps the URL and headers together in an EntryPage, and retryFailedLoad passes both back to the WebView while that object is still present.

Once some page has loaded, entryPage becomes null and the retry uses reload(), so the user stays at the step that failed instead of starting over. This matters on a payment flow. If the failed step was a form post, reload() goes through WebView's form resubmission check, whose default answer is not to resend. Such a step is therefore not submitted a second time behind the user's back, at the price that it is not recovered automatically.

I considered comparing the failing URL with the opening URL to choose between the two paths, and decided against it. WebView may normalise a URL, for example by adding a trailing slash, and the opening URL may redirect to an address that then fails. In both cases a string comparison would miss, and the retry would drop the headers. Asking whether any page has loaded yet gives the right answer in both.

Repeating the opening request has one side effect to handle. When the failed address differs from the opening URL, as after a redirect, WebView may keep the failed attempt as a separate history entry, and a back step could land on it. So retryFailedLoad marks the EntryPage as retried, and onPageLoaded clears the history when the first page arrives after such a retry. Nothing useful is lost, because only failed attempts came before it. A first load that succeeds without a retry leaves the history alone.

Take an opening URL with one header, opened while offline. Under the present lines the WebView reports ERROR_HOST_LOOKUP to a client that ignores it, the progress bar is hidden, and a later onStart changes nothing. Under the new lines loadError holds ERROR_HOST_LOOKUP and entryPage still holds the URL and header, so the next onStart loads the same URL with the same header. When that page finishes, the history is cleared and entryPage becomes null.

Now take a second page that ends in ERROR_UNSUPPORTED_SCHEME after the opening page has loaded. At present the failure goes unnoticed. With the new lines loadError holds that code, isConnectionError returns false, and onStart does nothing, so what the user sees is the same as today. Had the code been ERROR_TIMEOUT, entryPage would already be null and the WebView would reload the failed page.

retryFailedLoad deliberately leaves loadError set and lets onPageStarted clear it. If the finished callback of the failed attempt arrives late, it still sees an error and cannot be mistaken for a loaded page. If the retry fails as well, the new error is recorded and the next return to the screen tries once more, so there is at most one attempt per onStart and no loop. The first onStart after onCreate normally finds loadError null. The main screen opens this activity with a plain intent, and nothing changes for it.

A test should drive the client callbacks in the order started, error, finished and then call onStart. It should pin that a connection error on the opening page repeats the URL with its headers, that the same error after a loaded page leads to reload(), and that an unsupported scheme or a successful load leads to neither. It should also check that, apart from the clearing on the result page, the history is cleared only after a retried opening load. HTTP error statuses stay out of scope, because there the server did answer and its page is shown.

@@ -2,8 +2,9 @@
  * Hosts the point park web page in a WebView with script enabled. The injected presenter is
  * attached in onCreate and then asked to load, and it calls back into loadUrl with the URL and
  * headers to open. The page client toggles the progress bar. When the page reaches the result
- * page, the client starts an account data update and clears the page history. A script bridge
- * named "Native" lets the page close the screen or open another URL.
+ * page, the client starts an account data update and clears the page history. A page that could
+ * not be reached is loaded again when the user returns to the screen. A script bridge named
+ * "Native" lets the page close the screen or open another URL.
  */
 package com.lorvarix.ui.pointpark
 
@@ -37,6 +38,24 @@
     private val pbProgress: ProgressBar by lazy { findViewById(R.id.pb_activity_web_browser) as ProgressBar }
 
     /**
+     * The request that opens the point park, kept so that it can be repeated with its headers.
+     */
+    private class EntryPage(val url: String, val headers: Map<String, String>) {
+        var retried = false
+    }
+
+    /**
+     * Set by loadUrl, and null again as soon as any page has loaded. From then on a failed page is
+     * reloaded in place instead of starting over from the entry page.
+     */
+    private var entryPage: EntryPage? = null
+
+    /**
+     * The WebViewClient error code of the current page, or null if it has not failed.
+     */
+    private var loadError: Int? = null
+
+    /**
      * Configured once on first access. It calls findViewById, so it must not be read before
      * setContentView.
      */
@@ -50,11 +69,24 @@
 
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadError = null
                 showProgress()
             }
 
+            // Newer platform versions forward to this variant for the main frame only, so a
+            // missing image or script does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadError = errorCode
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 hideProgress()
+
+                // Also called after a failed load, in which case the error is still set.
+                if (loadError == null) {
+                    onPageLoaded(view)
+                }
 
                 // A plain substring match, so a URL such as .../payment/pointpark/result?status=1
                 // also counts.
@@ -127,7 +159,39 @@
     }
 
     override fun loadUrl(url: String, headers: Map<String, String>) {
+        entryPage = EntryPage(url, headers)
         wvWebView.loadUrl(url, headers)
+    }
+
+    /**
+     * Loads the current page again if it failed because of the connection. The error itself is
+     * cleared by onPageStarted, so a late onPageFinished of the failed attempt is not taken for a
+     * loaded page.
+     */
+    private fun retryFailedLoad() {
+        val error = loadError ?: return
+        if (!isConnectionError(error)) {
+            return
+        }
+
+        val entry = entryPage
+        if (entry != null) {
+            entry.retried = true
+            wvWebView.loadUrl(entry.url, entry.headers)
+        } else {
+            wvWebView.reload()
+        }
+    }
+
+    /**
+     * Other errors, such as an unsupported scheme, would only fail again in the same way.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
     }
 
     fun showProgress() {
@@ -136,6 +200,15 @@
 
     fun hideProgress() {
         pbProgress.setVisibility(View.GONE)
+    }
+
+    private fun onPageLoaded(webView: WebView) {
+        val entry = entryPage
+        if (entry != null && entry.retried) {
+            // Only failed attempts precede this page, and back must not return to them.
+            webView.clearHistory()
+        }
+        entryPage = null
     }
 
     override fun showSignInRequired() {
@@ -170,5 +243,7 @@
     override fun onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.lorvarix.ui.pointpark.PointParkActivity")
         super.onStart()
+        // The user may have fixed the connection while away from the screen.
+        retryFailedLoad()
     }
 }
